When a feed ad comes back with style type 37, the load path casts the response to `XAdNativeResponse` and preloads its video material without any checks. If the response has a different type, or the preload throws, the exception escapes the SDK callback. The load then never reports success or failure, so the slot hangs. Such loads should fail cleanly, with a message that says what went wrong. This applies to both feed ad classes.

In `onNativeLoad`, both the outer class and `RequestContextFeedAd` treat style type 37 as a preloadable video ad. They build a `BaiduNativeAdapter` around `nativeResponse`, then cast the same object to `XAdNativeResponse` and call `preloadVideoMaterial()`. Only after that do they call `onLoadSuccess()`. Both steps are unguarded. If the SDK hands back a `NativeResponse` of another type for this style, the cast throws `ClassCastException`. If the preload throws a runtime exception, the same thing happens. Either way the exception propagates into the SDK's listener and neither `onLoadSuccess()` nor `onLoadFailed(...)` runs. The rest of the ad pipeline probably waits on one of those two outcomes, so a single odd response leaves the slot unresolved with nothing in `info` explaining why.

I want each branch to end in exactly one outcome. First I check `nativeResponse instanceof XAdNativeResponse` before building the adapter. If the check fails, I log the actual class name, store it with `info.setErrorMessage`, and call `onLoadFailed(-1, info.getErrorMessage())`, the same way the existing `onNativeFail` and `onNoAd` paths do. Then I wrap the preload call in a try/catch for `RuntimeException`. On failure it clears `adController` so `showAd` cannot pick up a half-prepared adapter, records the exception text, and reports the failure the same way. I keep the code -1 because every other failure in these listeners uses it, and callers may rely on that. I considered falling back to `BaiduNativeAd` when the cast fails. But style 37 is exactly the case the code routes to the adapter, and quietly rendering it another way hides the problem rather than reporting it. Catching `Throwable` would also swallow errors that should not be treated as a normal no-fill.

The existing log calls use encoded strings through `StringDecoder.decode`. I have no way to produce encoded text for new messages, so the new messages are plain literals. They go through `AdLogger.error` and into `info`, as the neighbouring failures do. The outer class logs via `AdLogger.debug` and the inner one via `AdLogger.info`, but both use `AdLogger.error` for failures, so the new lines use that in both.

Take a style-37 response whose class is, say, `com.example.OtherResponse`. Today the cast throws, and `onLoadSuccess` and `onLoadFailed` both stay uncalled. With the check, `onLoadFailed(-1, "Feed ad style 37 response is not XAdNativeResponse: com.example.OtherResponse")` runs, and `info` holds the same text. Now take a proper `XAdNativeResponse` whose preload throws `IllegalStateException("x")`. Today the exception escapes after `adController` is set. With the change, `adController` becomes null and the failure message ends with `java.lang.IllegalStateException: x`. A normal style-37 response still reaches `onLoadSuccess()` exactly as before, and other style types are untouched.

A test should feed a mocked style-37 `NativeResponse` that is not an `XAdNativeResponse` and assert that a single failure with -1 is reported. A second test should make `preloadVideoMaterial` throw and assert a failure with a null `adController`. Both should be run against each class.

@@ -81,8 +81,25 @@
                 // 样式类型37：预加载视频物料
                 if (nativeResponse.getStyleType() == 37) {
                     AdLogger.debug(tag, StringDecoder.decode(""));
+                    if (!(nativeResponse instanceof XAdNativeResponse)) {
+                        String msg = "Feed ad style 37 response is not XAdNativeResponse: "
+                                + nativeResponse.getClass().getName();
+                        AdLogger.error(tag, msg);
+                        info.setErrorMessage(msg);
+                        onLoadFailed(-1, info.getErrorMessage());
+                        return;
+                    }
                     adController = new BaiduNativeAdapter(context, nativeResponse, listener);
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    try {
+                        ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    } catch (RuntimeException e) {
+                        adController = null;
+                        String msg = "Feed ad video material preload failed: " + e;
+                        AdLogger.error(tag, msg);
+                        info.setErrorMessage(msg);
+                        onLoadFailed(-1, info.getErrorMessage());
+                        return;
+                    }
                 } else {
                     AdLogger.debug(tag, StringDecoder.decode(""));
                     adController = new BaiduNativeAd(nativeResponse, listener);
@@ -186,8 +203,25 @@
                     int styleType = nativeResponse.getStyleType();
                     if (styleType == 37) {
                         AdLogger.info(tag, StringDecoder.decode(""));
+                        if (!(nativeResponse instanceof XAdNativeResponse)) {
+                            String msg = "Feed ad style 37 response is not XAdNativeResponse: "
+                                    + nativeResponse.getClass().getName();
+                            AdLogger.error(tag, msg);
+                            info.setErrorMessage(msg);
+                            onLoadFailed(-1, info.getErrorMessage());
+                            return;
+                        }
                         adController = new BaiduNativeAdapter(context, nativeResponse, listener);
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        try {
+                            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        } catch (RuntimeException e) {
+                            adController = null;
+                            String msg = "Feed ad video material preload failed: " + e;
+                            AdLogger.error(tag, msg);
+                            info.setErrorMessage(msg);
+                            onLoadFailed(-1, info.getErrorMessage());
+                            return;
+                        }
                     } else {
                         AdLogger.info(tag, StringDecoder.decode(""));
                         adController = new BaiduNativeAd(nativeResponse, listener);
